The income list never tells the user when there is nothing to show. An account with no income rows shows only the header, and the "no data" text in the layout is never used. A load-more that returns an empty page gives no feedback, and it still moves the page counter forward, so the next swipe skips a page. The list should report both cases clearly.

In `onSuccess`, a code-200 response appends `entity.getDatas().getList()` to `mData` and calls `mAdapter.setNewData(mData)`. It does not look at how many rows arrived. `mTvNoData` is bound through ButterKnife next to `mRv` and `mRefreshLayout`, but nothing ever touches it. When the first page is empty, the screen shows the adapter's header with blank space under it. A load-more that returns an empty list leaves `mPage` at the value `onLoadmore` just raised it to. There is also a side effect: a null list makes `addAll` throw, the catch block shows the generic `DataFactory.error()` toast, and `mPage` rolls back, so an empty result looks like a failure.

I want two things. First, the empty state is shown whenever a successful load leaves `mData` empty. Second, an empty later page counts as the end of the list, not as a real page. For the second, I roll `mPage` back with the same `if (mPage > 1) mPage--` pattern the error branches use, and show a short toast. The next load-more then asks for the same page again, so rows that appear later are not skipped. The toast is limited to `mPage > 1`: an empty first page is already covered by the no-data text, and a toast on top would be noise. A null list is treated like an empty one, since it means nothing was returned, not that the request failed.

I considered disabling load-more on the refresh layout once an empty page arrives. That would need a flag to switch it back on in `onRefresh` and would rely on refresh-layout calls this class does not use yet. Rolling back the page fits the class's existing error handling and needs nothing new. The visibility logic goes into a small private helper, `updateEmptyView`, so the rule lives in one place. It checks only `mData.isEmpty()`. The header is attached with `addHeaderView` and is not one of `mData`'s entries, so it does not count as a row.

The empty state is updated only after a successful response. After an error or while offline, the text keeps whatever state the last successful load gave it, and the toast explains the failure. During a pull-to-refresh, `onRefresh` clears `mData` first, so a visible no-data text simply stays visible until page 1 arrives and the helper runs again. The catch block and the final block that closes the dialog and both indicators are unchanged.

Two examples. Suppose page 2 comes back with an empty list. Today `mData` is unchanged, `mPage` stays 2, and the next load-more sends page 3. With the change, `mPage` drops to 1, the toast appears, and the next load-more sends page 2 again. Suppose instead the first load returns an empty list. Today only the header shows. With the change, `mTvNoData` becomes `View.VISIBLE`, and it goes back to `View.GONE` as soon as a load brings rows. A test should cover both paths: the page number sent after an empty load-more, and the visibility of `tv_no_data` for an empty versus a non-empty first page.

@@ -135,8 +135,19 @@
                                     // Appends rather than replaces: after pages 1 and 2, mData
                                     // holds both pages' entries, and the adapter is given that
                                     // whole list again.
-                                    mData.addAll(entity.getDatas().getList());
+                                    List<IncomeGet.DatasBean.ListBean> list = entity.getDatas().getList();
+                                    if (list == null || list.isEmpty()) {
+                                        // An empty later page means the end was reached: the page
+                                        // goes back so the next load-more asks for it again.
+                                        if (mPage > 1) {
+                                            mPage--;
+                                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        mData.addAll(list);
+                                    }
                                     mAdapter.setNewData(mData);
+                                    updateEmptyView();
                                 } else if (entity.getCode() == Constants.NEED_RELOGIN) {
                                     // Handing over to the base class's re-login flow leaves mPage
                                     // unchanged.
@@ -184,6 +195,14 @@
         }
     }
 
+    /**
+     * Shows the no-data text only when a successful load leaves mData empty; the header view is not
+     * counted, since it is not one of mData's entries.
+     */
+    private void updateEmptyView() {
+        mTvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
